The beneficiary account list always renders a row for every element of the shown search state, so a user with many saved beneficiaries has to scan all of them to find one. Let the creator of the list content optionally supply text that narrows the rows to accounts whose alias contains it, ignoring case and surrounding whitespace. Accounts without an alias are hidden while such text is set. Remaining rows must keep their index and still mark the current account correctly. With no text, or only blank text, the list must look as it does today.

Today the rows come from one `forEachIndexed` over `elements` of the shown search state. Each element is cast to `BeneficiariesAccountModel` and goes straight to `AccountRows.accountRow`. The constructor takes only the state and the screen, so whoever creates this content has no way to ask for fewer rows. The alias is already read here, because the row receives a flag for `model.alias.length > 0`. The information needed to narrow the list is therefore at hand, and only the option is missing.

The obvious alternative is to pass in a state whose elements are already filtered, or to call `filter` on `elements` before the loop. Both would break the meaning of `index`. It is handed to the row, and it is also compared with the current value read from the screen's account list model. That model probably counts positions in the full list, so renumbering the rows would mark the wrong account as current. I therefore keep iterating over all elements and decide inside the loop whether an element gets a row.

Take three elements with the aliases "Ana", an empty string and "Mariana", and let the current value be 2. The present lines render three rows with the indexes 0, 1 and 2, and the flag `index != current` is false only for "Mariana". With the query " ana " the new lines render two rows, "Ana" with index 0 and "Mariana" with index 2, and the flag is still false only for "Mariana". If I filtered first, "Mariana" would get index 1, the comparison 1 != 2 would be true, and no row would be marked as current.

The query becomes an optional third constructor parameter, `aliasQuery`, which defaults to null. The existing call passes a state and a host, so it compiles unchanged and gets no filtering. I trim the query once per instance and turn null into an empty string, so a missing query and a blank one take the same path. `passesAliasQuery` returns true for every element in that case. Trimming matters because text from an input field can easily carry a trailing space, and that should not empty the list.

For any other query, the check is `contains` with `ignoreCase = true` on the alias. An element with an empty alias cannot contain a non-empty query, so it is hidden while a query is set. That follows from matching on the alias alone, but it could surprise someone who expects every account to stay reachable, so the class comment states it. The comparison does not fold diacritics: a query typed without them does not find an alias written with them. I leave that out, because it needs a decision about normalisation that goes beyond this option.

Hiding rows also affects composition. The loop runs inside one group, and the rows follow each other by position. If a hidden element left nothing behind, the row after it could take over its slot, together with any state remembered there. I therefore open a replaceable group for every element, whether or not its row is shown. A hidden element leaves an empty group, so the groups of later elements stay at the same position when the query changes.

The group must be balanced on both paths. For a hidden element I call `endReplaceableGroup` and then leave the lambda with `return@forEachIndexed`. For a shown element the group closes directly after the `accountRow` call. I prefer the early return to wrapping the call in an `if`, because the long argument list then stays as it is. The cast to the model still happens before the check, so an element of the wrong type throws whether or not a query is set.

A query that matches nothing leaves the list column with just its two separators, which is also what an empty element list produces today. I keep that behaviour and do not invent a message, since a text for that case belongs to a separate decision. A hidden current account remains current, because this code only reads the current value and never writes it. Creating the content without a query shows that row again.

Several comments need to follow the behaviour. The file header says there is one row per element, the separator comment speaks only of zero elements, and the row comment does not say which index a row gets once others are hidden. The query is fixed per instance, like the state, so a screen that changes the text has to create new content with the new value.

A test should pin down that null and blank queries render every element, that matching ignores case and surrounding whitespace, and that an empty alias disappears under a non-blank query. The most important case is the one above, where the row for "Mariana" must keep index 2 and remain the one marked as current. It is also worth recomposing from a matching query to one that matches nothing and back, because an unbalanced group would show up there.

@@ -1,7 +1,8 @@
 /*
  * Renders the beneficiary account list as three nested columns: an outer padded column, a rounded
  * themed card inside it, and a list column holding one account row per element of the shown search
- * state, with separators before and after the rows. invoke forwards to render. render opens each
+ * state that passes the optional alias query, with separators before and after the rows; without a
+ * query every element passes. invoke forwards to render. render opens each
  * column's groups and node in order, then closes them in exact reverse. Each row gets select, edit
  * and delete actions bound to the screen and that row's model. The trace name comes from
  * decodeString, which resolves its character steps by reflection and caches the resolved methods
@@ -24,8 +25,16 @@
 /**
  * Holds the search state and screen that render reads, so each instance renders one fixed state
  * when called with the scope, composer and changed flags.
+ *
+ * aliasQuery narrows the rows to accounts whose alias contains it, ignoring case and surrounding
+ * whitespace. Accounts with an empty alias are hidden while a query is set. A null or blank query
+ * shows every account.
  */
-internal class BeneficiaryAccountsListContent(val state: AccountTransferMoneyViewModel.SearchState, private val function: AccountTransferMoneyScreen) : Function3<ContentScope, Composer, Int, Unit> {
+internal class BeneficiaryAccountsListContent(
+    val state: AccountTransferMoneyViewModel.SearchState,
+    private val function: AccountTransferMoneyScreen,
+    aliasQuery: String? = null
+) : Function3<ContentScope, Composer, Int, Unit> {
 
     override fun invoke(p1: ContentScope, p2: Composer, p3: Int) {
         render(p1, p2, p3)
@@ -160,16 +169,25 @@
         }
         listMaterializer.invoke(UpdaterBox.box(UpdaterBox.create(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
-        // With zero elements, only these two separators are emitted inside the list column.
+        // With zero elements, or none that pass the alias query, only these two separators are
+        // emitted inside the list column.
         ListDecorations.separator(composer, 0)
         // Rows are composed in their own group, so their number can change between compositions.
         composer.startReplaceableGroup(930454812)
         (currentState as AccountTransferMoneyViewModel.SearchState.Shown).elements.forEachIndexed { index, element ->
             val model = element as BeneficiariesAccountModel
-            // Each row receives its index and a flag that is false only where the index equals the
-            // current value read from the screen's account list model; that value is re-read for
-            // every row. It also receives the wrapped model, the account icon, a flag set when the
-            // alias is non-empty, and three actions bound to the screen and model. The state must
+            // Every element keeps a group of its own, even when its row is hidden, so a change of
+            // the query does not shift the remembered state of the rows after it.
+            composer.startReplaceableGroup(1204857631)
+            if (!passesAliasQuery(model)) {
+                composer.endReplaceableGroup()
+                return@forEachIndexed
+            }
+            // A shown row receives its index among all elements, hidden ones included, and a flag
+            // that is false only where that index equals the current value read from the screen's
+            // account list model; that value is re-read for every shown row. It also receives the
+            // wrapped model, the account icon, a flag set when the alias is non-empty, and three
+            // actions bound to the screen and model. The state must
             // be Shown and each element a BeneficiariesAccountModel, or the casts throw.
             AccountRows.accountRow(
                 index,
@@ -188,6 +206,7 @@
                 0,
                 1536
             )
+            composer.endReplaceableGroup()
         }
         // Closing calls mirror the openings, innermost first: the rows group, then the list's
         // 2058660585 group, node, -1323940314 and -483455358 groups. The same four follow for the
@@ -209,6 +228,16 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    // The alias query without surrounding whitespace; empty when no query was given
+    private val trimmedAliasQuery = aliasQuery?.trim().orEmpty()
+
+    // Decides whether an element gets a row
+    private fun passesAliasQuery(model: BeneficiariesAccountModel): Boolean {
+        // An empty query lets every element through. Any other query hides elements with an empty
+        // alias, because the query cannot occur in it.
+        return trimmedAliasQuery.isEmpty() || model.alias.contains(trimmedAliasQuery, ignoreCase = true)
     }
 
     // Decodes one character through the reflectively resolved decoder
